The CPU part of the device info is thin. The core count comes from the JVM's view of available processors. That view can change between calls and probably drops cores the kernel has parked, so device scoring sees a smaller, unstable number. There is no way to get the chip name, and modern kernels often have no Serial line for it. There is also no way to get the CPU's clock range. We want a stable core count that covers every core the kernel can use, plus the chip name and the highest and lowest core frequencies. These must degrade gracefully when the kernel files are missing.

Today the CPU facts come from two places. getCpuId opens /proc/cpuinfo and returns whatever follows the first colon on the first line starting with "Serial", or "" when there is no such line or the read fails. getCPUCoreNum returns Runtime.getRuntime().availableProcessors(). Its own comment admits that the number is taken at the moment of the call and may change between calls. Device scoring uses that count, so the score itself inherits the instability.

The cause is the source of the number. availableProcessors reports what the runtime can schedule on right now, and on phones that is probably tied to the set of online cores. Power management takes cores offline and brings them back. A phone with eight cores can therefore report four at one moment and eight a little later. The kernel also publishes /sys/devices/system/cpu/possible, which lists every CPU id it can bring online, in a compact range syntax such as "0-7". That list does not shrink while cores are parked, and it is the natural answer to "how many cores does this device have". /sys/devices/system/cpu/present uses the same format and is a reasonable second choice when possible cannot be read.

I want getCPUCoreNum to count the ids from possible first, then from present, and to fall back to availableProcessors only when neither file yields anything. Take a device whose possible file reads "0-7" while four cores are parked: the present code returns 4, and the new code returns 8. Where both sysfs files are unreadable, for example in a restricted sandbox, the result is exactly what it is today. The signature does not change, so device scoring keeps compiling. Its input becomes the physical count, which is the point of the change.

The range syntax needs a small parser. It is a comma-separated list whose parts are either a single id or an inclusive "a-b" range, so "0-3,6" means ids 0, 1, 2, 3 and 6, which is five cores. I parse each part by splitting at the dash and calling Integer.parseInt on both sides. If any part is malformed, such as an empty part between two commas or non-digit text, I clear the whole list rather than returning a partial one. An empty list sends the caller to the next fallback, which is safer than reporting a half-parsed count. The parser returns the ids themselves, not just a count, because the frequency code needs real ids: on a kernel with a gap the ids are not simply 0 to n-1.

I keep the sysfs reads in a small readFirstLine helper that trims the line and returns "" on any failure, without logging. Missing sysfs files are ordinary on emulators and some vendor kernels. Logging every miss would only add noise, and "" is already this file's convention for "not available", as the nonNull helper and getCpuId show.

For frequencies, each core directory has cpufreq/cpuinfo_max_freq and cpuinfo_min_freq, which hold a number in kHz. Big and little clusters report different limits, so reading only cpu0 would usually give the little cluster's value. I walk every known id and keep the extreme: the highest maximum and the lowest minimum. With little cores at 1800000 and big cores at 2840000, the maximum comes out as 2840000. Cores whose file is missing or unparsable give 0 from a parseLong helper and are skipped. If nothing is readable, the result is 0, which callers can treat as unknown. Both public methods share one private walker with a boolean for the direction. The two loops would otherwise be identical except for the comparison.

When neither sysfs list can be read, the frequency walker falls back to ids 0 through availableProcessors minus one. That mirrors the core count fallback, and the per-core cpufreq files may still exist even when the list files do not.

For the chip name, /proc/cpuinfo often carries a "Hardware" line. Many arm64 kernels leave it out, and they leave out "Serial" as well. The scan that getCpuId already does is exactly what is needed, just with a different prefix. I move that loop into a readCpuInfoField helper that takes the field prefix. I considered copying the loop into a second method, but two copies of the same file scan would drift apart. When the Hardware line is absent, getCpuHardware falls back to Build.HARDWARE, passed through nonNull. That way a caller always gets some board name rather than "" on the very devices where this matters most.

getCpuId has to behave exactly as before. It still matches lines with startsWith, still cuts after the first colon, and still returns the whole trimmed line when there is no colon. It still logs through Logger.LogD and returns "" on failure. To keep its log text "getCpuId fail:" unchanged, the helper takes the caller's name and uses it as the log prefix. getCpuHardware then logs under its own name. Keeping getCpuId's log text identical is cheap this way, and nothing about its output changes.

The paths become private constants next to the existing keys. The per-core path is built from a prefix, the id and the file name. The "/proc/cpuinfo" literal moves into a constant too, since the scan now lives in a shared helper. The class header comment says the class reads Build, Locale, system services and the device-info helpers. That is no longer complete once kernel files are read, so I extend it to mention the /proc and /sys CPU files.

New imports are limited to java.util.ArrayList and java.util.List for the id list. BufferedReader, FileReader and the try-with-resources style are already in use, so the new reads follow the same pattern as the existing cpuinfo read.

I considered simply caching the first availableProcessors value to make the count stable. That would freeze whatever number happened to appear first, parked cores included, so it stabilizes the wrong answer. I also considered counting the cpuN directories under /sys/devices/system/cpu. The range files are the documented interface, and a directory listing would also pick up entries such as cpufreq and cpuidle that need filtering.

A test should pin down the parser: "0-7" gives eight ids, "0-3,6" gives five with 6 last, "5" gives one, and "", "0-" and "a-b" give none. It should check that getCPUCoreNum equals availableProcessors when both sysfs reads return "". For the frequency walker it should check that the maximum picks the larger of two different core values and the minimum the smaller. It should check that unreadable cores are skipped, and that all-unreadable gives 0. For getCpuId, a cpuinfo line "Serial : 00ab" must still give "00ab".

@@ -1,6 +1,7 @@
 /*
- * Gathers device, system, memory, locale and signing facts behind static helpers, mostly thin
- * reads of Build, Locale, system services and the device-info helpers. The device id and the UUID
+ * Gathers device, system, CPU, memory, locale and signing facts behind static helpers, mostly thin
+ * reads of Build, Locale, system services, the device-info helpers and the kernel's /proc and /sys
+ * CPU files. The device id and the UUID
  * are persisted through SharedPreferencesUtil, so once they are stored, later calls return the
  * same values. getDeviceId falls back on getUUID when every hardware or advertising id is empty.
  * The online country lookup runs on its own thread and hands its result back on the main looper.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -55,6 +58,23 @@
      * overflowing int.
      */
     private static final long GB = 1024L * 1024 * 1024;
+    /**
+     * Kernel file with the CPU details scanned line by line for fields such as Serial and Hardware.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    /**
+     * Kernel list of the CPU ids the system can bring online, such as "0-7"; unlike the online
+     * set, it does not shrink while cores are parked to save power.
+     */
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
+    /**
+     * Fallback list of the CPU ids physically present, in the same range format.
+     */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    /**
+     * Per-core directory prefix; the core id and "/cpufreq/..." follow it.
+     */
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
 
     /**
      * Single-method callback, so callers can pass a lambda to getOnlineOsCountryCode.
@@ -184,22 +204,16 @@
      * /proc/cpuinfo 中的 Serial，没有时为 ""。
      */
     public static String getCpuId() {
-        // Reads line by line and stops at the first line starting with "Serial";
-        // try-with-resources closes the reader on every path.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Serial")) {
-                    // Keeps the text after the first colon, so "Serial : 00ab" becomes "00ab";
-                    // with no colon, indexOf gives -1 and the whole line is returned trimmed.
-                    return line.substring(line.indexOf(':') + 1).trim();
-                }
-            }
-        } catch (Exception e) {
-            // An unreadable file or any error is only logged, and the method falls through to "".
-            Logger.LogD(TAG, "getCpuId fail:" + e.getMessage());
-        }
-        return "";
+        return readCpuInfoField("Serial", "getCpuId");
+    }
+
+    /**
+     * 芯片名称，取 /proc/cpuinfo 中的 Hardware，没有时为 Build.HARDWARE。
+     */
+    public static String getCpuHardware() {
+        // Many arm64 kernels omit the Hardware line, so the board name from Build stands in.
+        String hardware = readCpuInfoField("Hardware", "getCpuHardware");
+        return TextUtils.isEmpty(hardware) ? nonNull(Build.HARDWARE) : hardware;
     }
 
     /**
@@ -222,10 +236,50 @@
         return abis.length > 0 ? abis[0] : "";
     }
 
+    /**
+     * CPU 核数：内核可启用的核数，读不到时为当前 JVM 可用的处理器数。
+     */
     public static int getCPUCoreNum() {
-        // Counts the processors available to the JVM at the moment of the call; the value may
-        // change between calls.
-        return Runtime.getRuntime().availableProcessors();
+        // availableProcessors follows the cores online at the moment of the call, so parked cores
+        // drop out of it; the sysfs list counts every core the kernel can use.
+        int count = getCpuIds().size();
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 所有核中最高的最大主频（kHz），读不到时为 0。
+     */
+    public static long getCpuMaxFreqKHz() {
+        return getCpuFreqExtremeKHz("cpuinfo_max_freq", true);
+    }
+
+    /**
+     * 所有核中最低的最小主频（kHz），读不到时为 0。
+     */
+    public static long getCpuMinFreqKHz() {
+        return getCpuFreqExtremeKHz("cpuinfo_min_freq", false);
+    }
+
+    private static long getCpuFreqExtremeKHz(String fileName, boolean max) {
+        // Clusters of a big.LITTLE layout report different limits, so every core is read and the
+        // extreme kept; cores without a readable value are skipped, and none readable gives 0.
+        List<Integer> ids = getCpuIds();
+        if (ids.isEmpty()) {
+            for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+                ids.add(i);
+            }
+        }
+        long result = 0;
+        for (int id : ids) {
+            long freq = parseLong(readFirstLine(CPU_DIR_PREFIX + id + "/cpufreq/" + fileName));
+            if (freq <= 0) {
+                continue;
+            }
+            if (result == 0 || (max ? freq > result : freq < result)) {
+                result = freq;
+            }
+        }
+        return result;
     }
 
     public static boolean isRootSystem() {
@@ -258,6 +312,80 @@
         // SMALL and NORMAL do not.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Scans /proc/cpuinfo for the first line starting with field and returns its value, or "".
+     */
+    private static String readCpuInfoField(String field, String caller) {
+        // Reads line by line and stops at the first matching line; try-with-resources closes the
+        // reader on every path.
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(field)) {
+                    // Keeps the text after the first colon, so "Serial : 00ab" becomes "00ab";
+                    // with no colon, indexOf gives -1 and the whole line is returned trimmed.
+                    return line.substring(line.indexOf(':') + 1).trim();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file or any error is only logged under the caller's name, and the
+            // method falls through to "".
+            Logger.LogD(TAG, caller + " fail:" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * CPU ids from the possible list, else the present list; empty when neither can be read.
+     */
+    private static List<Integer> getCpuIds() {
+        List<Integer> ids = parseCpuRange(readFirstLine(CPU_POSSIBLE_PATH));
+        if (ids.isEmpty()) {
+            ids = parseCpuRange(readFirstLine(CPU_PRESENT_PATH));
+        }
+        return ids;
+    }
+
+    private static List<Integer> parseCpuRange(String range) {
+        // The kernel format is a comma-separated list of ids and inclusive ranges, such as
+        // "0-3,6"; any malformed part empties the result so that callers fall back.
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(range)) {
+            return ids;
+        }
+        try {
+            for (String part : range.trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int id = first; id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+        } catch (NumberFormatException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private static String readFirstLine(String path) {
+        // Missing sysfs files are normal on some kernels and emulators, so failures give "" quietly.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static long parseLong(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ********************* 内存 *********************
